The bottom action menu always shows all four actions: reply, hide/show, delete and no comment. A screen that opens it cannot leave out an action that makes no sense for a given item. Examples are an item that has already been answered, or a user who is not allowed to delete. Today such a caller has to accept the tap and then ignore it. Callers need a way to say which actions appear before the menu is shown. Callers also need named values for the indexes the listener receives, instead of bare 0 to 3. The existing indexes and behaviour must stay the same.

Right now the constructor inflates the menu layout and looks up five text views: cancel, reply, hide, delete and no comment. It sets the hide label from the status value and builds the popup in initWindow. Every action view is always wired and always visible. The only per-item adjustment is the hide/show label, and it switches on whether mStatus equals 1. A caller therefore has no say over which actions are offered. Each click handler reports a bare literal to the listener: 0 for reply, 1 for hide/show, 2 for delete and 3 for no comment. The meaning of these numbers exists only in a comment inside initWindow.

I see two gaps, and both come from the menu's own job. First, an item that cannot be replied to or deleted still gets those entries. The screen that opens the menu then has to accept the tap and do nothing, which looks broken to the user. Second, the listener's callers have to hard-code 0 to 3 to tell the actions apart. The evaluation screen builds the menu with the item's AppraiseStatus and calls show right away, so any filtering today has to happen after the click.

I want a public method that takes an action index and a boolean, and shows or hides the matching view. It uses the same index the listener reports, so one vocabulary covers both directions. I also want public constants ITEM_REPLY, ITEM_HIDE, ITEM_DELETE and ITEM_NO_COMMENT, with the values 0, 1, 2 and 3. The click handlers use these constants instead of literals. The values stay exactly as they are, so a caller that compares against the bare numbers keeps working.

I considered adding more constructor parameters, for example a set of flags. The constructor is already called positionally from Kotlin with activity, status and listener. Adding a parameter would force a second overload or break that call. A separate setter fits the file's existing pattern better, because setWindowListener already lets a caller adjust the menu after construction. I also considered a setter per action, such as hiding reply or hiding delete. That would mean four near-identical methods. One method keyed by the index the listener already uses is smaller and matches the callback.

The setter simply sets the view's visibility to View.VISIBLE or View.GONE. View is already imported. GONE rather than INVISIBLE matters here: the menu sits at the bottom, and a hidden entry should not leave a blank gap. Cancel is not part of this, because it reports nothing and is the one way to back out. A small private helper maps an index to its text view and returns null for anything else. An unknown index is then simply ignored instead of throwing. The layout may have dividers between the entries, and those probably stay visible. That still has to be checked in the layout, but it is outside this class.

The early return in the constructor is one edge case. If the activity is null or finishing, nothing is built, so the text view fields stay null. The helper returns null for every index in that state, and the setter does nothing. This matches how show and dismiss already behave there. After dismiss, mPWindow is nulled, but the text views still exist. Calling the setter then changes views that will never be shown again, which is harmless.

Here is an example. A caller builds the menu with status 1 and calls the setter with ITEM_DELETE and false before show. Today there is no such call: the menu opens with reply, 隐藏, delete and no comment, and a delete tap calls onItemClick(2). With the new method, the menu opens with reply, 隐藏 and no comment. The delete entry has no space and no handler reachable by the user, so onItemClick(2) cannot fire. A caller that never calls the setter still sees all four entries. Tapping reply still delivers onItemClick(0), now written as ITEM_REPLY.

In a second example, the setter is called with an out-of-range index such as 7, or with a negative one. The helper returns null and nothing changes. This is deliberate, because an invalid index should not crash a dialog that only offers a choice.

Besides the new members, the header comment at the top of the class needs a sentence saying that callers can leave out actions. The comment in initWindow that lists the indexes has to point at the constants. The hide/show label logic, the full-screen window setup, the outside-tap dismiss and the show/dismiss guards stay as they are. The Kotlin call site compiles unchanged, because the constructor, interface and show keep their signatures.

A test should check three things. Each constant equals the number the old handlers sent, 0 through 3. Hiding an index sets that view to GONE, and showing it again sets VISIBLE. An unknown index leaves all four views untouched. A separate case should build the menu with a finishing activity and confirm that the setter does not throw.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup anchored to the bottom, offering reply, hide/show, delete and no-comment
- * actions. Each action reports a fixed index to OnWindowListener and then closes the popup. The
+ * actions. Each action reports a fixed index (ITEM_REPLY, ITEM_HIDE, ITEM_DELETE,
+ * ITEM_NO_COMMENT) to OnWindowListener and then closes the popup. Callers can leave out any of
+ * these actions with setItemVisible before calling show; cancel is always offered. The
  * constructor wires the views and handlers. dismiss discards the PopupWindow, so each instance
  * shows once and a new PWindow is needed afterwards.
  */
@@ -28,6 +30,12 @@
     private TextView tvNoComment;
     private int mStatus;
     private OnWindowListener mListener;
+
+    // Indexes reported to OnWindowListener and accepted by setItemVisible.
+    public static final int ITEM_REPLY = 0;
+    public static final int ITEM_HIDE = 1;
+    public static final int ITEM_DELETE = 2;
+    public static final int ITEM_NO_COMMENT = 3;
 
     public interface OnWindowListener {
         void onItemClick(int pos);
@@ -73,21 +81,21 @@
                 dismiss();
             });
             tvReply.setOnClickListener(view -> {
-                // Indexes are reply 0, hide/show 1, delete 2 and no comment 3; cancel reports
-                // nothing.
-                mListener.onItemClick(0);
+                // Indexes are ITEM_REPLY 0, ITEM_HIDE 1, ITEM_DELETE 2 and ITEM_NO_COMMENT 3;
+                // cancel reports nothing.
+                mListener.onItemClick(ITEM_REPLY);
                 dismiss();
             });
             tvHide.setOnClickListener(view -> {
-                mListener.onItemClick(1);
+                mListener.onItemClick(ITEM_HIDE);
                 dismiss();
             });
             tvDelete.setOnClickListener(view -> {
-                mListener.onItemClick(2);
+                mListener.onItemClick(ITEM_DELETE);
                 dismiss();
             });
             tvNoComment.setOnClickListener(view -> {
-                mListener.onItemClick(3);
+                mListener.onItemClick(ITEM_NO_COMMENT);
                 dismiss();
             });
         }
@@ -95,6 +103,30 @@
 
     public void setWindowListener(OnWindowListener listener) {
         this.mListener = listener;
+    }
+
+    // Shows or leaves out one action, keyed by the same index the listener reports. Hidden
+    // actions take no space in the menu. Unknown indexes are ignored.
+    public void setItemVisible(int pos, boolean visible) {
+        TextView item = getItemView(pos);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getItemView(int pos) {
+        switch (pos) {
+            case ITEM_REPLY:
+                return tvReply;
+            case ITEM_HIDE:
+                return tvHide;
+            case ITEM_DELETE:
+                return tvDelete;
+            case ITEM_NO_COMMENT:
+                return tvNoComment;
+            default:
+                return null;
+        }
     }
 
     public void show() {
